A space feed can only be narrowed by one secondary space. Someone who follows two segments of a network has to open two separate feeds, because a query accepts a single secondary id.

Let a position-paginated feed query be narrowed by several secondary spaces, showing posts from any of them. The same set of spaces must always give the same feed key, whatever the order or repeats; ids of -1 or below are ignored, and an empty set means an ordinary feed. Where a single secondary id is read, report the lowest. Feeds with one or no secondary space must keep their keys and contents.

The query holds its narrowing in one `Long`, `secondarySpaceId`, where -1 stands for no secondary space. `createByPosition` fills it, the feed key prints it, `getFilterTagIds` wraps it in an array, and `isCardContextual` compares it with the segment id of a post's creator. Since all four work from that one number, a feed covering two segments cannot be expressed.

`getFilterTagIds` already returns a `LongArray?`, yet its body can only produce `longArrayOf(secondarySpaceId)` or null. The type handed to whoever builds the request therefore has room for several ids, and the limit lies in the state behind it. That makes this class the right place for the change.

I keep one source of truth: a private `secondarySpaceIds` array that is never empty and holds only -1 when the feed is not narrowed. The alternative is to leave `secondarySpaceId` stored and put a second field for extra ids beside it. Then the key, the tag ids and the card check would each have to combine two fields, and forgetting one of them would give a feed whose key disagrees with its contents.

`secondarySpaceId` stays public, because other code probably reads it, but it becomes a computed property returning the first element. For one id or none, that is the value it has today. For several ids it is the lowest, since the array is sorted, and the comment points to `getFilterTagIds` for the full set. Returning -1 for several ids would be worse, because a reader would take the feed for an unnarrowed one. `hasSecondarySpace` can keep its test of `secondarySpaceId > -1L`: a set with any valid id has a lowest id of at least 0.

Callers get an overload of `createByPosition` that takes a `LongArray`. `Feed.kt` passes a single secondary id as the third argument, and the main feed query passes none, so the existing signature and its default of -1 must stay. The new parameter has no default, which means that a call without a third argument can only resolve to the old function. The overload builds the query through that old function, so the filter and the default position paginator are set up in one place.

The ids need a normal form before they are stored, because the key identifies the feed. `normalizeSecondarySpaceIds` drops everything not above -1, removes repeats and sorts the rest. If nothing is left, it returns an array holding just -1. The lower bound matches the existing rule that any id above -1, including 0, counts as a secondary space. Without sorting, the ids 3 and 4 passed in two different orders would give two keys for the same posts.

Take user 5 and space 1. Today `generateFeedKey(1, 3)` gives "space-feed:5:1:3", and leaving out the secondary id gives "space-feed:5:1:-1". Both results stay the same, because joining a one-element array prints just that element. With the new overload, the ids 4, 3 and 4 normalise to 3 and 4, and the key is "space-feed:5:1:3,4". Passing only 3 in an array gives "space-feed:5:1:3", so a one-element set shares its feed with the single-id call. An empty array gives the key ending in -1.

Both public key functions and `feedKey` go through a private `buildFeedKey`, so the format is written once. Only the array overload normalises its argument. The single-id function and the single-id factory pass their value on as it is, so even an odd value such as -2 prints in the key exactly as it does now. `feedKey` uses the stored array directly, since the factories have already prepared it. The comma appears only in keys for several ids, though it still has to be checked that no other code splits a feed key and parses its last part as a number.

In `isCardContextual`, the `PostCard` branch has four alternatives. Two accept an unnarrowed feed, for the network or for the owning space, and two accept a matching segment, again for the network or the owning space. They reduce to one rule: the feed's space is the network or the post's owning space, and the feed is either unnarrowed or one of its secondary ids equals the creator's segment id. I write it in that form because the segment check now searches an array, and repeating the search in two alternatives would make the condition harder to read. For one id or none, the result is the same as before.

For example, suppose the query is for space 7, which is not the current network, and a post is owned by space 7 with a creator in segment 4. With the single secondary id 3, the post is rejected today and is still rejected afterwards. With the ids 3 and 4, the new condition accepts it, while a post from segment 5 stays out. A post owned by space 8 is rejected whatever its segment, because neither space comparison holds. The creator is still consulted only when the space matches and the feed is narrowed.

Prompt sets need no new rule. The comment in the function says that they appear only in the unfiltered network feed, and a feed narrowed by several spaces is not unfiltered. As `hasSecondarySpace` is true for such a feed, it is treated like one with a single secondary space.

`getFilterTagIds` returns a copy when the feed is narrowed, and null otherwise, as now. Today each call creates a fresh array, so a caller that changes it cannot affect the query. Handing out the stored array would lose that protection and let a caller alter the key and the card check. How the server combines several tag ids still has to be checked: the local check accepts a post from any of the given segments, and the request should probably mean the same, or loaded posts and newly arriving ones would follow different rules.

Tests should pin down that the single-id and default keys are unchanged, that the same ids in a different order or with repeats give the same key, and that an array of only -1, like an empty one, gives an unnarrowed query with null tag ids. For several ids they should check that `secondarySpaceId` is the lowest and that changing the array returned by `getFilterTagIds` leaves `feedKey` alone. The card check needs a post from each chosen segment, one from another segment, and one from a foreign space, with both the network and an owning space as the feed's space.

@@ -1,9 +1,9 @@
 /*
- * Query for a space's feed, optionally narrowed by a secondary space, carrying a `SpaceFeedFilter`
- * that supplies sort and filter values. The constructor is private, and the companion factories
- * set `spaceId` and `secondarySpaceId` after building the query with its paginator. The feed key
- * is built from the user, the space and the secondary space. `isCardContextual` decides which
- * cards belong to the feed.
+ * Query for a space's feed, optionally narrowed by one or more secondary spaces, carrying a
+ * `SpaceFeedFilter` that supplies sort and filter values. The constructor is private, and the
+ * companion factories set `spaceId` and `secondarySpaceIds` after building the query with its
+ * paginator. The feed key is built from the user, the space and the secondary spaces.
+ * `isCardContextual` decides which cards belong to the feed.
  */
 package com.syrino.android.features.feed.query
 
@@ -47,7 +47,19 @@
         ) : SpaceFeedQuery {
             val query = SpaceFeedQuery(SpaceFeedFilter(defaultSortId), PositionPaginator.createDefault())
             query.spaceId = spaceId
-            query.secondarySpaceId = secondarySpaceId
+            query.secondarySpaceIds = longArrayOf(secondarySpaceId)
+            return query
+        }
+
+        // Position-paginated and narrowed to posts from any of the given secondary spaces. Order,
+        // repeats and ids of -1 or below are ignored; with no id left, the feed is not narrowed.
+        fun createByPosition(
+            defaultSortId: String,
+            spaceId: Long,
+            secondarySpaceIds: LongArray
+        ) : SpaceFeedQuery {
+            val query = createByPosition(defaultSortId, spaceId)
+            query.secondarySpaceIds = normalizeSecondarySpaceIds(secondarySpaceIds)
             return query
         }
 
@@ -62,7 +74,27 @@
             spaceId: Long = Network.current().id,
             secondarySpaceId: Long = -1L
         ): String {
-            return "space-feed:${User.current().id}:$spaceId:$secondarySpaceId"
+            return buildFeedKey(spaceId, longArrayOf(secondarySpaceId))
+        }
+
+        // Key of a feed narrowed by several secondary spaces. For example, user 5 viewing network 1
+        // with ids 4 and 3 gives "space-feed:5:1:3,4", whatever the order of the ids.
+        fun generateFeedKey(spaceId: Long, secondarySpaceIds: LongArray): String
+        {
+            return buildFeedKey(spaceId, normalizeSecondarySpaceIds(secondarySpaceIds))
+        }
+
+        private fun buildFeedKey(spaceId: Long, secondarySpaceIds: LongArray): String
+        {
+            return "space-feed:${User.current().id}:$spaceId:${secondarySpaceIds.joinToString(",")}"
+        }
+
+        // Keeps each id above -1 once, in ascending order, so that equal sets share one feed key.
+        // Gives an array holding only -1 when no id is left.
+        private fun normalizeSecondarySpaceIds(ids: LongArray): LongArray
+        {
+            val normalized = ids.filter { it > -1L }.distinct().sorted()
+            return if (normalized.isEmpty()) longArrayOf(-1L) else normalized.toLongArray()
         }
     }
 
@@ -70,9 +102,15 @@
     var spaceId : Long = -1
         private set
 
-    // Secondary space used to narrow the feed; -1 when there is none.
-    var secondarySpaceId : Long = -1
-        private set
+    // Secondary spaces used to narrow the feed. Never empty; holds only -1 when there is none.
+    private var secondarySpaceIds : LongArray = longArrayOf(-1L)
+
+    /**
+     * Secondary space used to narrow the feed; -1 when there is none. With several of them this
+     * is the lowest id, and [getFilterTagIds] gives the full set.
+     */
+    val secondarySpaceId : Long
+        get() = secondarySpaceIds.first()
 
     /**
      * Returns true only when a non-default filter was reset, letting the caller know the feed
@@ -90,7 +128,7 @@
     }
 
     override val feedKey: String
-        get() = generateFeedKey(spaceId, secondarySpaceId)
+        get() = buildFeedKey(spaceId, secondarySpaceIds)
 
     /**
      * Null when the filter has no sort value.
@@ -108,24 +146,25 @@
     val hasSecondarySpace: Boolean
         get() = secondarySpaceId > -1L
 
+    /**
+     * All secondary space ids in ascending order, or null when there is none.
+     */
     fun getFilterTagIds(): LongArray?
     {
-        // A one-element array holding the secondary id, or null when there is none.
-        return if (hasSecondarySpace) longArrayOf(secondarySpaceId) else null
+        // A copy, so that callers cannot change the ids behind the feed key.
+        return if (hasSecondarySpace) secondarySpaceIds.copyOf() else null
     }
 
     override fun isCardContextual(card: FeedCard): Boolean
     {
         when
         {
-            // A post matches the unfiltered network feed, or its owning space's unfiltered feed.
-            // With a secondary space, it matches when the creator's segment id equals it in the
-            // network or owning-space feed. For example, space 7 with secondary 3 matches a post
-            // owned by 7 from segment 3, but not from segment 4.
-            card is PostCard -> return (spaceId == Network.current().id && !hasSecondarySpace) ||
-                                        (spaceId == card.owningSpaceId && !hasSecondarySpace) ||
-                                        (spaceId == Network.current().id && secondarySpaceId == card.creator.segment.id) ||
-                                        (spaceId == card.owningSpaceId && secondarySpaceId == card.creator.segment.id)
+            // A post matches the network feed or its owning space's feed. With secondary spaces,
+            // the creator's segment id must also equal one of them. For example, space 7 with
+            // secondaries 3 and 4 matches a post owned by 7 from segment 3 or 4, but not from
+            // segment 5.
+            card is PostCard -> return (spaceId == Network.current().id || spaceId == card.owningSpaceId) &&
+                                        (!hasSecondarySpace || secondarySpaceIds.any { it == card.creator.segment.id })
 
             // Prompt sets only appear in the unfiltered network feed; other card types fall
             // through to false.
